The event catalogue tests check many single examples but never check the catalogue's views against each other. The category lists, the title lookup, the events XML, the empty events XML and the feature search each describe the same set of events. Today one of them could drop or repeat an event, or report the wrong argument count, and every test would still pass. The plugin handling is also only checked with a single installed plugin.

The tests should show that all these views agree on the same events. They should also show that a second plugin, picked up when labels are loaded again, gets its own code and appears wherever plugins belong.

Each test in this class picks a few codes and checks one answer per call. The catalogue test checks that 425 is titled "Email Received" and that "[1688]" maps back to 1000. The categories test checks a handful of indexes. The XML test checks a few exact element strings plus a count of 61. The features test checks the first two matches and a total of 62. Each of those is right as far as it goes. But EventSpecs keeps several parallel views of one catalogue, and nothing ties them together.

Here is the kind of fault that would slip through. Suppose an event is listed in two categories, or left out of every category. The category counts that are checked, 1 for plugins and 8 for telephony, would still hold. The same goes for an event that gets a wrong argCount in the XML while getArgCount is right, or an available label whose reverse lookup lands on a different code. Every fixed example would still pass. These are the likely faults in a hand-kept static table, so they are what the tests should guard.

The cheapest reference is the empty events XML. Its comment says it lists every code, plugins included. So I need a way to read codes out of an events XML string. I will add a small private helper that runs a regular expression for the opening of an event element, `<event code="digits"`, and collects the codes as Integers in order. Anchoring on `<event code=` rather than a bare `code=` keeps it clear of arg and option elements, which carry num attributes rather than code attributes. That needs Matcher and Pattern from java.util.regex. Both are standard library, so the imports are the only other addition.

With that helper, the categories test can check completeness. After sortEventLists, I walk every category index from 0 to getCategoryCount() minus one. I add up getCategoryEventCount for each and collect every getEventCodeAtIndex into a set. The sum must equal the number of codes in the empty XML, and the set must equal the set of those codes. Comparing the sum with the set is what catches duplicates. If an event sat in two categories, the sum would exceed the set size, even if the sets still matched. In today's setup, the empty XML holds 61 built-in codes plus 10000, so both checks expect 62. The plugin category holds the one plugin, and the other twelve categories hold the rest. While I am in that loop region, I also check that getCategoryIndex of getCategoryCode(i) gives back i for each i. The existing asserts only check single lookups by hand, such as code 105 at index 0 and index 10 for code 40, never the pairing in both directions.

For the catalogue test, I add a round trip over getAvailableLabels. For each label, getEventCodeForName must return a code of zero or more. getEventTitle of that code must equal the label. The code must be below 10000, since the existing comment says plugins are not among the available labels. No two labels may share a code. For "Email Received" the lookup gives 425, and getEventTitle(425) gives "Email Received" back, which the existing asserts show only in the title direction. The loop extends that to all 61. A collision, where two titles resolve to one code, would fail the title check for whichever of the two labels that code is not titled by.

For the XML test I want two things. First, the full form and the empty form must describe the same events. The set of codes in the full XML plus 10000 must equal the set of codes in the empty XML. The empty list must have 62 entries with 10000 last. That 10000 comes last is already implied by the existing endsWith assert. I compare sets rather than lists for the built-in part, because nothing in the current asserts says the full form keeps the same order as the empty form. The empty form starts at 203 and ends with 427 then 10000, but the full form's order is not pinned anywhere, and I do not want to invent a rule. Second, each event element's argCount attribute must agree with getArgCount for its code. A second pattern captures the code and argCount from each opening tag. I allow any attributes between them, since nameLocal and catNameLocal sit in between. The assert carries the code as its message, so a failure names the event. I also count the matches and expect 61, so the loop cannot pass by matching nothing. For the 3001 element shown in the test, the pattern captures 3001 and 3. For the 411 element it captures 411 and 0, even though that element is self-closed.

The features test with true currently stops at size 62. I add a pass over the results. It counts FeatureEvent matches and FeatureEventPlugin matches separately and collects the codes of the built-in ones. The expected split is 61 and 1, as the existing comment says: one more than the 61 built-in events. The set of built-in codes must equal the set built by looking up every available label, so the feature search and the available list name the same events. I do not read code from the plugin match. The existing test only shows its name and type, and I would rather not assume what code a plugin match carries.

The second part of the need is plugins. setUp installs exactly one plugin, "Zebra Clock", and every plugin assert is written around 10000. The arguments test already hints that plugin codes go beyond 10000, since getArgCount(10001) reports three. Yet nothing shows that a second plugin actually gets a code of its own. I will add a test that installs a second edit activity, "Alpha Clock", the same way setUp does. It then calls loadLabels again, as a host would after a package change. I deliberately pick a label that sorts before Zebra. If codes are handed out by label order, Zebra may move from 10000 to 10001, so the test must not assume which plugin gets which code. It asserts that the two codes together are exactly {10000, 10001}. It also checks that getEventTitle of each code gives back its own label, which is what matters to a user.

In that test I also check the places plugins should and should not appear. getAvailableLabels must still have 61 entries. getMatchingNames("clock") must now hold "Kaloer Clock", "Zebra Clock" and "Alpha Clock". I compare it as a set, because the existing assert only pins the order for a single plugin. After sortEventLists, the plugin category must hold two events whose codes are the same pair. The empty XML must grow to 63 codes and contain both. Neither plugin is monitored, matching the existing isMonitored(10000) check. With false, the feature search for "clock" must return three matches, with the built-in 428 first as today.

Static state is a concern, since EventSpecs keeps everything in static fields. The second plugin must not leak into other tests. Robolectric gives each test a fresh package manager, and setUp calls loadLabels again before every test. So the next test rescans and sees only Zebra again. That is why the new test reloads labels itself and does not rely on any order between tests. sortEventLists is also called inside the test before reading categories, as the categories test already does.

I also have to keep the header comment true. It says the tests find the single plugin as event 10000. That stays true for every test but the new one, so I add a clause saying one test installs a second plugin and reloads. I also say that the catalogue's views are now checked against each other.

Nothing existing is loosened. Every current assert stays in place, and the new checks sit after the asserts they build on. Local names avoid the ones each method already uses, such as labels, plugins, empty, found, clock and plugin. The new code uses raw List and Set, like the rest of the class. It uses the same tab indentation and the same style of short comments above each group of asserts.

@@ -3,7 +3,9 @@
  * titles and codes, categories, argument specs, availability, the events XML, broadcast filters,
  * privacy flags, gesture parsing and feature search. setUp installs one plugin edit activity
  * before loadLabels, and the tests then find that plugin as event 10000, titled by the activity's
- * label. EventSpecs keeps its state in static fields; the availability test resets one of them by
+ * label; one test installs a second plugin and loads the labels again. The catalogue's views
+ * (titles, categories, both events XML forms and feature search) are also checked against each
+ * other. EventSpecs keeps its state in static fields; the availability test resets one of them by
  * reflection to reach the state before any refresh.
  */
 package net.ixletro.android.tasker;
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,17 @@
 		return event;
 	}
 
+	/**
+	 * collects the codes of the event elements in an events XML string, in order.
+	 */
+	private static List codesIn(String xml) {
+		final List codes = new ArrayList();
+		final Matcher m = Pattern.compile("<event code=\"(\\d+)\"").matcher(xml);
+		while (m.find())
+			codes.add(Integer.valueOf(m.group(1)));
+		return codes;
+	}
+
 	@Test
 	public void catalogueListsBuiltInEventsThenPlugins() {
 		// a title comes either from resources, from a fixed name or from the plugin activity's
@@ -80,6 +95,17 @@
 		assertEquals(10000, EventSpecs.getEventCodeForName("Zebra Clock"));
 		assertEquals(-1, EventSpecs.getEventCodeForName("No Such Event"));
 		assertEquals(-1, EventSpecs.getEventCodeForName(null));
+
+		// every available label leads back to itself through its code, no two labels share a
+		// code, and none of them is a plugin code.
+		final Set seen = new HashSet();
+		for (Object label : labels) {
+			final int code = EventSpecs.getEventCodeForName((String) label);
+			assertTrue(label + "", code >= 0);
+			assertEquals(label, EventSpecs.getEventTitle(code));
+			assertTrue(label + "", seen.add(code));
+			assertTrue(label + "", code < 10000);
+		}
 
 		// matching ignores case and searches both built-in and plugin titles.
 		assertEquals(Arrays.asList("Kaloer Clock", "Zebra Clock"),
@@ -116,6 +142,26 @@
 		assertEquals("[939]", EventSpecs.getCategoryName(res, 70));
 		assertEquals("", EventSpecs.getCategoryName(res, 999));
 		assertEquals(R.attr.iconSensor, EventSpecs.getIconAttr(50));
+
+		// the categories together hold every event exactly once, plugins included: the same codes
+		// the empty events XML lists.
+		final StringBuilder empty = new StringBuilder();
+		EventSpecs.appendEmptyEventsXml(empty);
+		final List all = codesIn(empty.toString());
+		final Set inCategories = new HashSet();
+		int total = 0;
+		for (int i = 0; i < EventSpecs.getCategoryCount(); i++) {
+			final int count = EventSpecs.getCategoryEventCount(i);
+			total += count;
+			for (int j = 0; j < count; j++)
+				inCategories.add(EventSpecs.getEventCodeAtIndex(i, j));
+		}
+		assertEquals(all.size(), total);
+		assertEquals(new HashSet(all), inCategories);
+
+		// the index of each category's code leads back to that category.
+		for (int i = 0; i < EventSpecs.getCategoryCount(); i++)
+			assertEquals(i, EventSpecs.getCategoryIndex(EventSpecs.getCategoryCode(i)));
 	}
 
 	@Test
@@ -236,6 +282,23 @@
 		EventSpecs.appendEmptyEventsXml(empty);
 		assertTrue(empty.toString().startsWith("<event code=\"203\"/>\n"));
 		assertTrue(empty.toString().endsWith("<event code=\"427\"/>\n<event code=\"10000\"/>\n"));
+
+		// the full form describes the same events as the empty form, less the plugin.
+		final List full = codesIn(xml);
+		final List codes = codesIn(empty.toString());
+		assertEquals(62, codes.size());
+		assertEquals(Integer.valueOf(10000), codes.get(codes.size() - 1));
+		assertEquals(new HashSet(codes.subList(0, codes.size() - 1)), new HashSet(full));
+
+		// the argCount attribute of each event agrees with getArgCount.
+		final Matcher counts = Pattern.compile("<event code=\"(\\d+)\"[^>]* argCount=\"(\\d+)\"").matcher(xml);
+		int checked = 0;
+		while (counts.find()) {
+			assertEquals(counts.group(1), EventSpecs.getArgCount(Integer.parseInt(counts.group(1))),
+					Integer.parseInt(counts.group(2)));
+			checked++;
+		}
+		assertEquals(61, checked);
 	}
 
 	@Test
@@ -344,5 +407,67 @@
 		EventSpecs.addFeatures(context, new FeatureContext("clock"), true, found);
 		// with true the result grows to 62, one more than the 61 built-in events.
 		assertEquals(62, found.size());
+
+		// the 61 built-in matches are exactly the available events, and the plugin is the one more.
+		int events = 0, pluginMatches = 0;
+		final Set codes = new HashSet();
+		for (Object o : found) {
+			final FeatureEvents.Match match = (FeatureEvents.Match) o;
+			if (match.type == FeatureType.FeatureEvent) {
+				events++;
+				codes.add(match.code);
+			} else if (match.type == FeatureType.FeatureEventPlugin)
+				pluginMatches++;
+		}
+		assertEquals(61, events);
+		assertEquals(1, pluginMatches);
+		final Set available = new HashSet();
+		for (Object label : EventSpecs.getAvailableLabels())
+			available.add(EventSpecs.getEventCodeForName((String) label));
+		assertEquals(available, codes);
+	}
+
+	@Test
+	public void eachPluginGetsItsOwnCodeAfterReload() {
+		// a second plugin installed later shows up once the labels are loaded again
+		Host.installActivity(new Intent("net.ixletro.android.tasker.ACTION_EDIT_EVENT"), "com.example.otherplugin", "Alpha Clock");
+		EventSpecs.loadLabels(context);
+
+		// the two plugins share the plugin codes between them, each titled by its own label.
+		final int alpha = EventSpecs.getEventCodeForName("Alpha Clock");
+		final int zebra = EventSpecs.getEventCodeForName("Zebra Clock");
+		final Set pluginCodes = new HashSet(Arrays.asList(alpha, zebra));
+		assertEquals(new HashSet(Arrays.asList(10000, 10001)), pluginCodes);
+		assertEquals("Alpha Clock", EventSpecs.getEventTitle(alpha));
+		assertEquals("Zebra Clock", EventSpecs.getEventTitle(zebra));
+
+		// plugins stay out of the available labels but are matched by name.
+		assertEquals(61, EventSpecs.getAvailableLabels().size());
+		assertEquals(new HashSet(Arrays.asList("Kaloer Clock", "Zebra Clock", "Alpha Clock")),
+				new HashSet(EventSpecs.getMatchingNames("clock")));
+
+		// both sit in the plugin category and in the empty events XML, and neither is monitored.
+		EventSpecs.sortEventLists(context);
+		final int plugins = EventSpecs.getCategoryIndex(75);
+		assertEquals(2, EventSpecs.getCategoryEventCount(plugins));
+		final Set inCategory = new HashSet();
+		for (int i = 0; i < 2; i++)
+			inCategory.add(EventSpecs.getEventCodeAtIndex(plugins, i));
+		assertEquals(pluginCodes, inCategory);
+		final StringBuilder empty = new StringBuilder();
+		EventSpecs.appendEmptyEventsXml(empty);
+		final List codes = codesIn(empty.toString());
+		assertEquals(63, codes.size());
+		assertTrue(codes.containsAll(pluginCodes));
+		assertFalse(EventSpecs.isMonitored(alpha));
+		assertFalse(EventSpecs.isMonitored(zebra));
+
+		// with false the name search finds the built-in event and then both plugins.
+		final List found = new ArrayList();
+		EventSpecs.addFeatures(context, new FeatureContext("clock"), false, found);
+		assertEquals(3, found.size());
+		assertEquals(428, ((FeatureEvents.Match) found.get(0)).code);
+		assertEquals(FeatureType.FeatureEventPlugin, ((FeatureEvents.Match) found.get(1)).type);
+		assertEquals(FeatureType.FeatureEventPlugin, ((FeatureEvents.Match) found.get(2)).type);
 	}
 }
